The WeChat confirmation screen sends whatever is typed in the id field to the server. The only check is that the field is not empty. Spaces around the id are sent as they are, a field of only spaces passes as a real id, and text that cannot be a WeChat id is accepted and stored. Examples are a phone number, an id with Chinese characters, or one that is too short or too long.

The user should be told while typing when the input cannot become a valid WeChat id. Confirming should send only a trimmed, well-formed id. Blank input should get the existing "cannot be empty" message.

Today the confirm case in `onViewClicked` reads `edWechat.getText().toString()` and tests it with `TextUtils.isEmpty`. If the test passes it calls `submit` with that raw string. `submit` then ignores its own parameter and reads the field a second time, placing that text fifth in the `changeUserInfo` call. Several inputs therefore reach the server unchanged:

- "   " is not empty, so three spaces are sent as a WeChat id.
- "  abc_123  " goes out with its spaces.
- "13800138000" and "wx" go out even though neither follows the WeChat id rule.

On success the weixin flag is saved as "1", and the user is never asked again. A bad value stays in the profile with no later chance to correct it.

The rule I want to enforce is the public WeChat id format. An id starts with a letter, continues with letters, digits, underscores or hyphens, and is 6 to 20 characters long in total. I hold it in a compiled `Pattern` constant with `^[a-zA-Z][a-zA-Z0-9_-]{5,19}$`. The first character accounts for one position and the quantifier for the other five to nineteen. The message text sits in a string constant as well, because the inline error and the toast both use it.

I do not want the error popup to appear on every keystroke of a correct id that is still short. So the live check uses a second, looser pattern that describes a valid beginning of an id: a letter followed by zero to nineteen allowed characters. A `TextWatcher` is registered on `edWechat` in `setData`, after the back area is hidden. In `afterTextChanged` it trims the text. If the result is empty or a valid beginning, it clears the error with `setError(null)`. Otherwise it sets the rule message on the field. Typing "ab" shows nothing, because it could still grow into a valid id. Typing "1" or "ab 中" shows the error at once, because no continuation can make those valid. Typing a twenty-first character also shows the error, since the prefix pattern stops at twenty characters.

The watcher only advises the user. The real gate remains the confirm click. There I trim the text into a local `wechatId` and run the existing empty check on the trimmed value, so a field of spaces now gets "微信号不能为空" instead of a request. Then I match the full pattern. On failure I set the error on the field, request focus so the popup is visible, show the same rule text as a toast and return before any request. Only a matching id is passed to `submit`. The local is declared directly in a case of the switch without braces. Java allows this, and no other case uses that name, so it causes no trouble.

`submit` now uses its parameter. I rename it from `userName` to `wechatId`, which is safe because the method is private. The `changeUserInfo` argument becomes that parameter instead of a fresh read of the field. The existing comment, which says the id goes as the fifth argument and the other fields go as empty strings, stays accurate. The order of arguments, the empty strings and the success handling are all unchanged. The saved "1", the toast and the routing between `IdentityActivity` and `HomeActivity` are untouched. Skip still sends nothing.

I considered disabling the confirm view until the input is valid. I decided against it for two reasons. First, a disabled view swallows the click, so the existing empty-input toast would never appear. Second, the click handling probably depends on the view being clickable. Keeping the button live and validating on click preserves today's messages and adds one new message for a malformed id.

I also considered being lenient and accepting phone numbers, since people often type the number bound to their account. The screen asks for the WeChat id itself, though, and a phone number stored as an id cannot be told apart from a real id afterwards. I keep the strict rule. If the product later wants phone numbers too, only the constant needs to change.

Some edge cases need care. The rule uses ASCII letters only, so full-width letters and Chinese characters are rejected. Trailing spaces are trimmed before matching, so "abc_123 " passes and is sent as "abc_123". An inner space, as in "abc 123", fails both patterns. Exactly six characters, such as "abcdef", passes. Five characters, such as "abcde", passes the live prefix check but fails at confirm with the toast. Twenty characters pass. Twenty-one fail both patterns.

`SplashActivity` and `WXEntryActivity` only start this screen with an intent. Nothing in how they open it changes, and the public lifecycle methods keep their signatures. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `TextUtils` import, and `java.util.regex.Pattern` after the project imports.

A test should check several cases:

- Blank and whitespace-only input produce the empty toast and no request.
- "13800138000", "wx" and "abc 123" produce the rule toast and no request.
- "  abc_123  " results in `changeUserInfo` receiving "abc_123" as its fifth argument.
- The live watcher leaves "ab" without an error but marks "1a".

@@ -8,7 +8,9 @@
 package com.teltarix.zhihu.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 import com.teltarix.zhihu.http.BaseCallModel;
 import com.teltarix.zhihu.http.HttpCallBack;
 
+import java.util.regex.Pattern;
+
 public class WechatActivity extends BaseNetActivity {
 
     LinearLayout backLayout;
@@ -27,12 +31,46 @@
     TextView tvQuery;
     TextView tvSkip;
 
+    /**
+     * A WeChat id starts with a letter and continues with letters, digits, underscores or hyphens,
+     * 6 to 20 characters in total.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
+    /**
+     * Matches input that can still grow into a valid id, so the live hint stays quiet while a
+     * correct id is being typed.
+     */
+    private static final Pattern WECHAT_ID_PREFIX_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{0,19}$");
+
+    private static final String WECHAT_ID_HINT = "微信号需以字母开头，由6-20位字母、数字、下划线或减号组成";
+
     @Override
     public void setData() {
         titleText.setText("微信号确认");
         // The back area is hidden, so the back_layout case in onViewClicked is not reached while
         // it stays gone.
         backLayout.setVisibility(View.GONE);
+        // Warns while typing as soon as the input can no longer become a valid id.
+        edWechat.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if (input.length() == 0 || WECHAT_ID_PREFIX_PATTERN.matcher(input).matches()) {
+                    edWechat.setError(null);
+                } else {
+                    edWechat.setError(WECHAT_ID_HINT);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,12 +84,20 @@
                 finish();
                 break;
             case R.id.tv_query:
-                // Empty input shows a toast and returns before any request is sent.
-                if (TextUtils.isEmpty(edWechat.getText().toString())) {
+                String wechatId = edWechat.getText().toString().trim();
+                // Empty or blank input shows a toast and returns before any request is sent.
+                if (TextUtils.isEmpty(wechatId)) {
                     showToast("微信号不能为空");
                     return;
                 }
-                submit(edWechat.getText().toString());
+                // A malformed id is rejected here as well, so only well-formed ids reach the server.
+                if (!WECHAT_ID_PATTERN.matcher(wechatId).matches()) {
+                    edWechat.setError(WECHAT_ID_HINT);
+                    edWechat.requestFocus();
+                    showToast(WECHAT_ID_HINT);
+                    return;
+                }
+                submit(wechatId);
                 break;
             case R.id.tv_skip:
                 if (getSharedToolInstance().readisFirstCome() && getSharedToolInstance().readIdentity().equals("0")) {//刚注册完成
@@ -65,9 +111,9 @@
         }
     }
 
-    private void submit(String userName) {
+    private void submit(String wechatId) {
         // The id goes as the fifth argument, and the other fields go as empty strings.
-        RequestWithEnqueue(getApiService().changeUserInfo(getSharedToolInstance().readUserID(), "", "", "", edWechat.getText().toString(), ""), new HttpCallBack<BaseCallModel>(mContext) {
+        RequestWithEnqueue(getApiService().changeUserInfo(getSharedToolInstance().readUserID(), "", "", "", wechatId, ""), new HttpCallBack<BaseCallModel>(mContext) {
             @Override
             public void onSuccess(BaseCallModel model) {
                 showToast("认证成功");
